When the server's reply to a timeline post cannot be decoded, the exception reaches the caller but nothing is logged. The dashboard order fetch records such a failure only as a debug message, and not at all if the exception has no message. Both should leave an error log with the exception and the reply's HTTP status. Results and thrown exceptions must stay the same.

Both methods guard the sending of the request with a catch that logs "KMP_HTTP_client exception" and rethrows, but decoding happens after that guard. In `fetchTimelineItems`, `return response.body()` stands outside any try, so a decoding exception leaves the method unlogged. In `fetchDashboardOrder`, decoding does sit inside the outer try, yet that catch only passes `e.message` to `Logger.d`. The stack trace is lost, and a null message logs nothing at all. Because the method then returns the stored order, a malformed settings reply looks like a normal result to the caller.

I give the decoding step its own try in both methods, logging under the existing `KMP_HTTP_client` tag and rethrowing the same exception. Moving `response.body()` into the existing request try would be shorter, but the log would then still say only "KMP_HTTP_client exception", with no hint that a reply had arrived. A separate catch can still use `response`, so it can report `response.status`, which helps to tell an unexpected error page from a model that no longer matches. I leave the body out of my message text, although the exception's own message may quote part of it. I also spell out the type argument of `body` so that its inference does not depend on the surrounding try expression.

Take a timeline reply with status 200 whose JSON lacks a required field. Today the decoding exception propagates and this method writes no log. With the change, an error entry reads "Failed to decode timeline item response, status 200 OK", carries the exception, and the same exception still propagates. For the dashboard, suppose saving the decoded order throws an `IllegalStateException` without a message. Today the outer catch is silent; afterwards it logs the exception's `toString()`, which gives at least the class name. When a message exists, the debug text is the same as now.

The dashboard must keep swallowing these failures. `PraiseRepository.getDashboard` returns the result of `fetchDashboardOrder` directly, so a newly escaping exception would probably reach the screen. The rethrow from the new inner catch therefore ends in the outer catch, and `setDashboardOrder(result)` still runs only after decoding succeeds. A dashboard decoding failure now produces both an error entry and a debug entry, which is already what a failed request does. Cancellation during decoding is treated like any other exception, as the request catch treats it today; changing that would alter what callers get, so I leave it alone. The documentation of `fetchTimelineItems` says that decoding failures skip the log, so it has to be corrected too.

Tests should feed each method an undecodable reply through a mock client engine and capture the log. The timeline call should throw the decoding exception and log the status once at error level. The dashboard call should return the stored order without throwing and log the same kind of error entry. A further dashboard case with a message-less exception should show that the debug entry is no longer missing.

@@ -68,8 +68,8 @@
 
     /**
      * Posts to /timeline-items, with no body when body is null, and decodes the reply as
-     * TimelineItemResponse2. Decoding happens after the inner try, so a reply that fails to
-     * deserialize is thrown without the KMP_HTTP_client log.
+     * TimelineItemResponse2. Decoding has a try of its own, so a reply that fails to deserialize
+     * is logged with its HTTP status under KMP_HTTP_client before the exception is rethrown.
      */
     suspend fun fetchTimelineItems(body : CreateTimelinePostRequest2?): TimelineItemResponse2 {
         val response = try {
@@ -120,7 +120,15 @@
             Logger.withTag("KMP_HTTP_client").e(e) { "KMP_HTTP_client exception" }
             throw e
         }
-        return response.body()
+        return try {
+            response.body<TimelineItemResponse2>()
+        } catch (e: Exception) {
+            // A reply did arrive, so its status is logged to tell an error page from a model mismatch.
+            Logger.withTag("KMP_HTTP_client").e(e) {
+                "Failed to decode timeline item response, status ${response.status}"
+            }
+            throw e
+        }
     }
 
     /**
@@ -161,14 +169,22 @@
                 Logger.withTag("KMP_HTTP_client").e(e) { "KMP_HTTP_client exception" }
                 throw e
             }
-            val result: List<DashboardOrderResponseItem> = response.body()
+            val result = try {
+                response.body<List<DashboardOrderResponseItem>>()
+            } catch (e: Exception) {
+                // Logged here because the outer catch hides the failure from the caller.
+                Logger.withTag("KMP_HTTP_client").e(e) {
+                    "Failed to decode dashboard order response, status ${response.status}"
+                }
+                throw e
+            }
             // Saved only after decoding succeeds, so a malformed response leaves the defaults in
             // place.
             sessionStore.setDashboardOrder(result)
         }catch (e: Exception){
-            // Every exception from the request or decoding ends here; a null message logs nothing,
-            // and execution falls through to the stored list.
-            e.message?.let { message -> Logger.d("KMP_get_dashboard_order") { message } }
+            // Every exception from the request, decoding or saving ends here; one without a message
+            // is logged by its class name, and execution falls through to the stored list.
+            Logger.d("KMP_get_dashboard_order") { e.message ?: e.toString() }
         }
         return sessionStore.getDashboardOrderList()
     }
